The readings menu has twelve palace cells, but its test clicks only the one at position 3. A menu that opened the wrong reading from any other cell would still pass. Every cell should be checked, and a failure should say which cell is wrong.

The menu test asserts that the grid's adapter has 12 entries, but then it clicks a single one, position 3, and checks that the reading starts with KEY_POSITION 3 and function_entrance 1. The remaining eleven cells are only counted, never clicked. The position is the part most likely to go wrong for an individual cell, because a click handler can be right for one index and wrong at either end of the grid.

I want to run the same check for every position from 0 up to the adapter's count. The click and its two assertions move into a private helper beside analysisOpened, and the test calls that helper in a loop. Putting the whole body inside the loop would also work, but the test would then bury its last step, the master's button, under the details of one cell. I loop to grid.adapter.count rather than repeat the number, since the line just above already pins the count to 12. One activity can serve all twelve clicks: analysisOpened takes the next started activity from the shadow on each call, so each click is matched with its own start. The test already relies on this when it clicks the master's button after a cell.

Suppose the menu sent 0 for the cell at position 7. Today the test passes, because position 7 is never clicked. With the loop, the assertion expects 7, gets 0 and fails with a message that starts with "reading of cell 7". For position 3 the expected values remain 3 and 1, so nothing checked now is lost. If an extra is absent, the default of -9 still matches no valid position.

The assertions need a message, because a bare mismatch inside a loop leaves the reader to work out which cell was clicked, above all when function_entrance is wrong, where the expected value is 1 for every cell. The master's button keeps its own check for position 12 after the loop. I expect the menu to send the grid position unchanged for all twelve cells, as the comment about palace positions 0 to 11 suggests, but the first run still has to confirm that.

@@ -83,6 +83,17 @@
         return started.intent
     }
 
+    /** Clicks the menu's cell at [position] and checks that the reading of that same position opens. */
+    private fun assertCellOpensItsReading(activity: android.app.Activity, grid: GridView, position: Int) {
+        // performItemClick fires the grid's item listener as a tap would, with a view freshly made
+        // by the adapter.
+        grid.performItemClick(grid.adapter.getView(position, null, grid), position, 0)
+        val reading = analysisOpened(activity)
+        assertEquals("reading of cell $position", position, reading.getIntExtra(ElrevanMingPanAnalysisActivity.KEY_POSITION, -9))
+        // The menu also passes function_entrance 1 along with the position.
+        assertEquals("entrance of cell $position", 1, reading.getIntExtra("function_entrance", -9))
+    }
+
     /** The chart shows the stand-in's palaces where they stand; a palace tapped and the reading opens on its reading. */
     @Test
     fun theChartShowsThePersonsPalacesAndOpensTheTappedPalacesReading() {
@@ -142,13 +153,9 @@
         val grid = activity.findViewById<GridView>(R.id.elrevan_plug_gridview)
         // One cell per palace.
         assertEquals(12, grid.adapter.count)
-        // performItemClick fires the grid's item listener for the fourth cell (position 3) as a
-        // tap would, with a view freshly made by the adapter.
-        grid.performItemClick(grid.adapter.getView(3, null, grid), 3, 0)
-        val reading = analysisOpened(activity)
-        assertEquals(3, reading.getIntExtra(ElrevanMingPanAnalysisActivity.KEY_POSITION, -9))
-        // The menu also passes function_entrance 1 along with the position.
-        assertEquals(1, reading.getIntExtra("function_entrance", -9))
+        for (position in 0 until grid.adapter.count) {
+            assertCellOpensItsReading(activity, grid, position)
+        }
         activity.findViewById<View>(R.id.elrevan_plug_menu_dashi_btn).performClick()
         // The master's button opens position 12, one past the twelve palace positions 0 to 11.
         assertEquals(12, analysisOpened(activity).getIntExtra(ElrevanMingPanAnalysisActivity.KEY_POSITION, -9))
